When a video ad plays to its end, the interstitial bridge ignores that event. The listener hears about the reward only when the whole ad completes, immediately before the dismissal. An app therefore cannot confirm the reward while the ad is still on screen. Let the code that creates the bridge choose to have the reward reported as soon as the video ends. With that choice, one showing must not be rewarded a second time on completion, and an ad that completes without a video end must still be rewarded. Code that does not choose keeps today's behaviour.

The bridge receives two separate events near the end of a video ad. onViewVideoCompleted has an empty body, so the end of the video has no effect at all. onViewCompleted calls onUserEarnedReward on the listener and then onAdDismissed directly after it. The reward is therefore always tied to the end of the whole ad.

That is a reasonable default, but it makes the reward arrive late for apps that want to react earlier. If the ad stays on screen after its video, for example on an end card, the user has already watched everything and the app still knows nothing. The information exists in the bridge at that point, because the view delivers it through onViewVideoCompleted. It is only dropped.

The choice belongs to whoever builds the bridge, so I make it a constructor parameter with a default value. ExchangeAdapter constructs the bridge with the request and the bid only, and that call has to keep compiling and behaving as it does now. A default of AD_COMPLETED gives it exactly that. Moving the reward for everyone would be simpler, but it would change the order of callbacks for apps that never asked for it.

I prefer a small enum, RewardTiming, to a Boolean. A bare true at the construction site says nothing about what is being enabled, whereas RewardTiming.VIDEO_COMPLETED names the moment. The enum is also a natural place to document what happens to ads that never send the video event.

Reporting early means that onViewCompleted must know whether the reward has already gone out. I keep that in a private flag, rewardedAtVideoEnd, which only onViewVideoCompleted sets. onViewCompleted skips onUserEarnedReward when the flag is true and always goes on to onAdDismissed. I deliberately do not set the flag in onViewCompleted, because then a repeated completion event would behave differently from today even with the default timing.

Take a video bid whose view sends onViewVideoCompleted and then onViewCompleted. Under the present code the first event produces nothing, and the second produces onUserEarnedReward followed by onAdDismissed. With VIDEO_COMPLETED the first event produces onUserEarnedReward and sets the flag to true, so the second produces onAdDismissed alone. With AD_COMPLETED the first event returns early, the flag stays false, and the sequence is the same as today.

Now take a static bid created with VIDEO_COMPLETED, where only onViewCompleted arrives. The flag is still false, so the listener gets onUserEarnedReward and then onAdDismissed, just as it does now. The same fallback covers a video that finishes without the video event, which is probably what happens when the user skips it, since show allows skipping for video bids. Whether a skipped ad should earn a reward is a different question. The present code makes no distinction there, and I leave that alone. I also keep treating rewarded and non-rewarded formats alike, as the existing comment in onViewCompleted says.

The flag describes one showing, not the lifetime of the bridge. I reset it in show, after the activity has been obtained and before the view is touched. Without the reset, a second showing of the same object would start with the flag at true, and a completion without a video end would then lose its reward. A call to show that returns for lack of an activity starts no new showing, so it has no reason to reset anything.

The listener is nullable, as the safe calls show. If onViewVideoCompleted set the flag while there was no listener, the reward would count as delivered although nobody had received it. So I read the listener first, return if it is null, and only then set the flag and report. A listener that is present by the time of onViewCompleted still gets the reward there. A second onViewVideoCompleted in the same showing finds the flag set and does nothing, which keeps the early reward to one per showing. The comment at the top of the file only says that display events go to the listener, so I extend it to mention the two possible moments for the reward.

A test should pin down the callback order for both timings. With the default, the video event must yield no callback, and completion must yield the reward followed by the dismissal. With VIDEO_COMPLETED, the reward must come at the video event, and completion must yield only the dismissal. Further cases are a completion without a video event, a repeated video event, and a second showing after an early reward, where completion alone must produce a reward again. Constructing the bridge with two arguments should give the default sequence.

@@ -4,7 +4,8 @@
  * registers this object as the view listener and loads the bid. Later, show displays the ad in the
  * activity that the listener supplies. The load result goes to pendingRequest at most once, either
  * as an error through BridgeUtils or as success from onViewClosed, and the request is then
- * cleared. Display events go to the inherited listener.
+ * cleared. Display events go to the inherited listener. The reward is reported when the ad
+ * completes or, if the creator of the bridge asks for it, already when the video ends.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -23,14 +24,33 @@
 import com.velvovik.mediation.core.UiLoadWork
 import com.velvovik.sdk.AdFormat
 
+/**
+ * Moment at which [InterstitialBridge] reports the reward of a shown ad to its listener.
+ */
+internal enum class RewardTiming {
+    /** When the whole ad has completed, directly before the dismissal. */
+    AD_COMPLETED,
+
+    /**
+     * As soon as the video has played to its end, before the ad itself completes. An ad that
+     * completes without a video end, such as a static one, is rewarded as with [AD_COMPLETED].
+     */
+    VIDEO_COMPLETED
+}
+
 internal class InterstitialBridge(
     request: MediationScreenAdRequest,
-    private val bid: BidResponse
+    private val bid: BidResponse,
+    private val rewardTiming: RewardTiming = RewardTiming.AD_COMPLETED
 ) : MediationAd(), FullScreenAd, UiLoadWork, InterstitialViewListener {
 
     private val interstitialView: InterstitialView
     private val adConfig: AdConfiguration = AdConfiguration()
     private var pendingRequest: MediationScreenAdRequest? = null
+
+    // True once the current showing has been rewarded at the end of its video. It stays false
+    // with RewardTiming.AD_COMPLETED.
+    private var rewardedAtVideoEnd = false
 
     init {
         val context = request.context
@@ -58,6 +78,8 @@
     override fun show(listener: MediationListener) {
         // Without an activity nothing is shown and no callback fires.
         val activity = listener.requireActivityFor(this) ?: return
+        // Each showing earns its own reward.
+        rewardedAtVideoEnd = false
         interstitialView.adViewManager.setActivity(activity)
         interstitialView.interstitialManager.displayProperties.apply {
             // Only video bids can be skipped; closing after the end follows the request's
@@ -91,8 +113,11 @@
     }
 
     override fun onViewCompleted(view: InterstitialView?) {
-        // Reward is reported before dismissal, for rewarded and non-rewarded formats alike.
-        listener?.onUserEarnedReward(this)
+        // Reward is reported before dismissal, for rewarded and non-rewarded formats alike. It is
+        // not repeated when the end of the video has already reported it.
+        if (!rewardedAtVideoEnd) {
+            listener?.onUserEarnedReward(this)
+        }
         listener?.onAdDismissed(this)
     }
 
@@ -104,6 +129,13 @@
     }
 
     override fun onViewVideoCompleted(view: InterstitialView?) {
+        if (rewardTiming != RewardTiming.VIDEO_COMPLETED || rewardedAtVideoEnd) {
+            return
+        }
+        // Without a listener the reward stays open, so that onViewCompleted can still report it.
+        val rewardListener = listener ?: return
+        rewardedAtVideoEnd = true
+        rewardListener.onUserEarnedReward(this)
     }
 
     override fun destroy() {
